A push that carries both a data map and a notification part is saved to the local database twice, and the notification the user ends up with has lost the message's url, so tapping it cannot lead there. Such a push should be saved once and keep its url.

The notification part of onMessageReceived does two things that clash with the data part. It starts its own thread that builds a NotificationEntity purely from remoteMessage.data, and it calls showNotification with null for the url. The comments there say that a message with both parts goes through both branches, that the insert is attempted twice, and that the second notification replaces the first under id 0. So the notification that survives is exactly the one that was given no url, even when the data map holds one.

The second insert has nothing of its own to add. Every field comes from the data map, and serial is read with !!, so with an empty map it always throws and is only logged. With a non-empty map the data branch has already attempted the same row. I drop the insert here rather than guard it with a check on the data map, because such a guard would leave code that never stores anything new. I also considered skipping this branch whenever data is present, but then a push whose title and body sit only in the notification part would probably show nothing. Passing remoteMessage.data["url"] keeps the visible text and restores the target.

Take data {serial="5", title="Hi", body="There", url="orders/5"} with a notification titled "Hi" and body "There". Today entry 5 is inserted a second time from this branch, and the final notification gets a null url. Afterwards this branch inserts nothing and passes "orders/5". For a notification with an empty data map, today's thread fails on the missing serial and logs "Ho Ho Ho"; afterwards no thread starts, the url lookup yields null, and the notification is shown as before.

How the DAO treats a repeated serial still has to be checked, but a single attempt is right whether it replaces, rejects or duplicates. The catch around showNotification stays, so a missing title or body is still only logged. The header comment says each part starts an insert thread, which has to be corrected. A test should send the combined message and pin one insert and a url extra of "orders/5" on the remaining notification, plus a notification-only message that is shown without that extra. The existing test call to onNewToken("token-7") is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, saves each one to the local notification database and
  * posts a system notification that opens MainActivity. onMessageReceived handles the data map and
- * the notification part separately. Each part starts a background thread for the insert and then
- * calls showNotification on the calling thread. onNewToken forwards refreshed registration tokens
+ * the notification part separately. Only the data part starts a background thread for the insert;
+ * both call showNotification on the calling thread. onNewToken forwards refreshed registration tokens
  * to Repository.
  */
 package co.belbenor.droidhub.features.push_notification
@@ -113,32 +113,17 @@
             }
         }
 
-        // The entity is still built from the data map, so without a serial there it is not stored,
-        // and the notification is shown with no url extra.
+        // The entity is built from the data map alone, so the data branch above has already started
+        // the only insert that can succeed. This part just shows the notification.
         remoteMessage.notification?.let {
             // A message that carries both a data map and a notification part goes through both
-            // branches. The insert is attempted twice, and the second notification replaces the
-            // first under id 0.
+            // branches. The second notification replaces the first under id 0, so it has to carry
+            // the url of the data map too.
             Log.d(tag, "Message Notification Body: ${it.body}")
 
             try {
-                thread(start = true) {
-                    try {
-                        notificationDatabase!!.notificationDao().insert(
-                            NotificationEntity(
-                                remoteMessage.data["serial"]!!.toInt(),
-                                remoteMessage.data["title"],
-                                remoteMessage.data["body"],
-                                remoteMessage.data["url"],
-                                remoteMessage.data["image"]
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.d(tag, "Ho Ho Ho : ${e}")
-                    }
-                }
                 // A notification without a title or body throws here and is only logged.
-                showNotification(it.title!!, it.body!!, null)
+                showNotification(it.title!!, it.body!!, remoteMessage.data["url"])
 
             }catch(e:Exception){
                 Log.d(tag, "Ho Ho Ho : ${e}")
